The security screen repeats itself. Every row in the status redraw has its own hand-written if/else that picks between the ok and warn icons, and usually a label as well. Every field in the server response handling has its own try/catch block that differs from the others only in the key it reads. This makes it easy to update one row's icon and miss its label, or to get one field's fallback wrong when a field is added. The redraw and the response handling should each state their rules once. Visible behaviour must not change: the same icons, texts, skipped fields and stack traces.

Two methods on this screen carry almost all of its logic, and both are written out longhand. refresh checks five account flags, identity, mobile, bank card, trade password and pattern, with a separate if/else for each. Each branch calls setImageResource with either R.drawable.safe_ok or R.drawable.safe_warn. For three of the rows it also sets a status label. processData has seven try/catch blocks. Each one assigns a single AccountInfo field from res.getBoolean or res.getString, and each catch only calls e.printStackTrace.

The duplication has a cost. In refresh the icon and the label of a row are decided in two branches that have to agree. If the flag is reversed, or a text is swapped in only one branch, the screen shows a green icon next to "未验证" and the compiler does not notice. In processData the important rule is that a missing or mistyped key leaves the previous value in place. That rule is expressed only through the shape of each block. A new field added by copying a block could easily lose it, for example by assigning a default inside the catch.

For the redraw I plan one small method that maps a boolean to the icon, R.drawable.safe_ok when true and R.drawable.safe_warn when false. A second method takes an icon, a label, the flag and the two texts, and sets both from the same flag. Identity and mobile use "已验证"/"未验证". Bank card uses "已绑定"/"未绑定". Trade password uses only the icon method, since that row has no status label in the present code. The pattern row uses the icon method with account.gesture != null. That is the exact inverse of the current gesture == null test, which shows safe_warn.

For the response handling I plan to add readBoolean and readString. Each takes the JSONObject, the key and a fallback. It returns the parsed value, or it prints the stack trace and returns the fallback. Each field is then assigned as, for example, accountInfo.hasMobileVerification = readBoolean(res, "has_pass_mobile_verification", accountInfo.hasMobileVerification). Passing the field's current value as the fallback keeps the rule that a failed key leaves the field as it was, and it makes that rule visible in the call itself. The keys and the order of reading stay the same, from has_pass_real_name_verification through mobile.

I also considered a small callback interface or a key-to-field table, so that one loop could drive everything. Java without lambdas makes that heavier than the code it replaces. The fields also have two types, boolean and String, so a table would need casts. Plain helpers with a fallback stay in the file's style and remain easy to read. For the same reason I am keeping the lastLoginTime branch in refresh as it is. It has no else, and leaving the label unchanged when the value is null is a different rule from the two-state rows. The comment above it remains accurate.

One assumption needs checking. The fallback-by-value approach assumes the flags are primitive booleans and that lastLoginTime and phone are Strings. The String case follows from the way they are assigned from res.getString. The primitive case follows from the flags being used directly as if conditions in refresh. If a flag were a boxed Boolean holding null, refresh would already fail on it today, so the helper adds no new failure on the paths the screen uses.

Here is a worked example. Take a response with "has_error" false, "has_pass_real_name_verification" true, "has_pass_mobile_verification" set to the string "yes", "has_bind_bank_card" false, and no "mobile" key. With the present lines, getBoolean throws for "yes", so hasMobileVerification keeps its old value, say false. getString("mobile") throws, so phone keeps its old value. Five stack traces are printed, and refresh then shows safe_ok with "已验证" for identity, safe_warn with "未验证" for mobile, and safe_warn with "未绑定" for the bank card. With the new lines, readBoolean catches the same JSONException, prints it, and returns the old false. readString does the same for phone. The result is the same fields, the same five stack traces and the same icons and texts.

A second example covers the pattern row. When gesture is null, the present code takes the first branch and shows safe_warn. The new code passes gesture != null, which is false, to the icon helper, and that also shows safe_warn. A non-null gesture gives safe_ok in both versions. Within each row the icon is still set before the label, and the rows are still drawn in the same order as before, with the last login label between trade password and pattern.

The javadoc above processData currently says each field is read in its own try. That will no longer be literally true, so I will reword it to say that each field is read through a helper that falls back to the current value. I will keep its example about a response without "mobile" still updating all five booleans, and the note that hasSetPasswordProtectionQuestion is stored but not displayed. The javadoc on refresh stays accurate as written. The helpers get short comments that state the fallback and two-state rules.

Nothing outside these two methods changes. The async task, its loading indicator handling, onClick routing, save() before refresh(), and showMain() last all stay as they are. Nothing public is renamed. processData keeps its signature, and the new helpers are private. AccountActivity opens this screen through transfer(SafeActivity.class), and the Robolectric test builds it with setup(). Both see the same activity and the same views.

The test should cover the mapping now concentrated in the helpers. After setup, it should set AccountInfo flags to a known mix, for example identity true and bank card false. It should then trigger onResume and assert that the identity label reads "已验证" and the bank card label reads "未绑定". A second test should call processData with a JSONObject that lacks "mobile" and has a non-boolean mobile verification value, and assert that those two AccountInfo fields keep their earlier values while the others are updated.

@@ -98,92 +98,79 @@
 	 */
 	private void refresh() {
 		AccountInfo account = AccountInfo.getInstance();
-		if (account.hasRealNameVerification) {
-			identityAuthIconImageView.setImageResource(R.drawable.safe_ok);
-			identityAuthStatusTextView.setText("已验证");
-		} else {
-			identityAuthIconImageView.setImageResource(R.drawable.safe_warn);
-			identityAuthStatusTextView.setText("未验证");
-		}
-		if (account.hasMobileVerification) {
-			mobileAuthIconImageView.setImageResource(R.drawable.safe_ok);
-			mobileAuthStatusTextView.setText("已验证");
-		} else {
-			mobileAuthIconImageView.setImageResource(R.drawable.safe_warn);
-			mobileAuthStatusTextView.setText("未验证");
-		}
-		if (account.hasBindBankCard) {
-			bankCardBindingImageView.setImageResource(R.drawable.safe_ok);
-			bankCardBindingStatusTextView.setText("已绑定");
-		} else {
-			bankCardBindingImageView.setImageResource(R.drawable.safe_warn);
-			bankCardBindingStatusTextView.setText("未绑定");
-		}
-		if (account.hasSetTradePassword) {
-			tradePasswordImageView.setImageResource(R.drawable.safe_ok);
-		} else {
-			tradePasswordImageView.setImageResource(R.drawable.safe_warn);
-		}
+		showStatus(identityAuthIconImageView, identityAuthStatusTextView, account.hasRealNameVerification, "已验证", "未验证");
+		showStatus(mobileAuthIconImageView, mobileAuthStatusTextView, account.hasMobileVerification, "已验证", "未验证");
+		showStatus(bankCardBindingImageView, bankCardBindingStatusTextView, account.hasBindBankCard, "已绑定", "未绑定");
+		showIcon(tradePasswordImageView, account.hasSetTradePassword);
 		// When lastLoginTime is null the label is left as it is, so it keeps the layout text or an
 		// earlier value.
 		if (account.lastLoginTime != null) {
 			lastLoginTimeTextView.setText("上次登录时间："+account.lastLoginTime);
 		}
-		if (account.gesture == null) {
-			patternImageView.setImageResource(R.drawable.safe_warn);
-		} else {
-			patternImageView.setImageResource(R.drawable.safe_ok);
-		}
-	}
-
-	/**
-	 * Each field is read in its own try, so a missing or mistyped key skips only that field and
-	 * leaves its previous AccountInfo value. For example, a response without "mobile" still
-	 * updates all five booleans. hasSetPasswordProtectionQuestion is stored but not shown on this
-	 * screen.
+		showIcon(patternImageView, account.gesture != null);
+	}
+
+	/**
+	 * Shows safe_ok when ok is true and safe_warn otherwise.
+	 */
+	private void showIcon(ImageView icon, boolean ok) {
+		icon.setImageResource(ok ? R.drawable.safe_ok : R.drawable.safe_warn);
+	}
+
+	/**
+	 * Sets the icon and the label of one row from the same flag, so the two always agree.
+	 */
+	private void showStatus(ImageView icon, TextView label, boolean ok, String okText, String warnText) {
+		showIcon(icon, ok);
+		label.setText(ok ? okText : warnText);
+	}
+
+	/**
+	 * Each field is read on its own through readBoolean or readString with its current value as
+	 * the fallback, so a missing or mistyped key skips only that field and leaves its previous
+	 * AccountInfo value. For example, a response without "mobile" still updates all five booleans.
+	 * hasSetPasswordProtectionQuestion is stored but not shown on this screen.
 	 */
 	public void processData(JSONObject res) {
 		AccountInfo accountInfo = AccountInfo.getInstance();
-		try {
-			accountInfo.hasRealNameVerification = res.getBoolean("has_pass_real_name_verification");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			accountInfo.hasMobileVerification = res.getBoolean("has_pass_mobile_verification");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			accountInfo.hasSetTradePassword = res.getBoolean("has_set_trade_password");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			accountInfo.hasSetPasswordProtectionQuestion = res.getBoolean("has_set_password_protection_question");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			accountInfo.hasBindBankCard = res.getBoolean("has_bind_bank_card");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			accountInfo.lastLoginTime = res.getString("last_login_time");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			accountInfo.phone = res.getString("mobile");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		accountInfo.hasRealNameVerification = readBoolean(res, "has_pass_real_name_verification", accountInfo.hasRealNameVerification);
+		accountInfo.hasMobileVerification = readBoolean(res, "has_pass_mobile_verification", accountInfo.hasMobileVerification);
+		accountInfo.hasSetTradePassword = readBoolean(res, "has_set_trade_password", accountInfo.hasSetTradePassword);
+		accountInfo.hasSetPasswordProtectionQuestion = readBoolean(res, "has_set_password_protection_question", accountInfo.hasSetPasswordProtectionQuestion);
+		accountInfo.hasBindBankCard = readBoolean(res, "has_bind_bank_card", accountInfo.hasBindBankCard);
+		accountInfo.lastLoginTime = readString(res, "last_login_time", accountInfo.lastLoginTime);
+		accountInfo.phone = readString(res, "mobile", accountInfo.phone);
 		// The fields are saved before refresh, and showMain is called last, after the views
 		// already hold the new values.
 		accountInfo.save();
 		refresh();
 		showMain();
+	}
+
+	/**
+	 * Returns the boolean under key, or prints the exception and returns fallback when the key is
+	 * missing or not a boolean.
+	 */
+	private boolean readBoolean(JSONObject res, String key, boolean fallback) {
+		try {
+			return res.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or prints the exception and returns fallback when the key is
+	 * missing.
+	 */
+	private String readString(JSONObject res, String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	private class DataAsyncTask extends AsyncTask<Void, Void, JSONObject> {
